Every whole-stream reader here (readBytes, readBytesAndClose, readAllBytes) and the copy helpers keep going until end of stream, however long the stream is. When the source is not fully trusted, such as a network body, a file of unknown size or a pipe, one oversized stream can exhaust the heap before the caller can react. Callers need a way to state a maximum byte count. The reader should then stop with a distinct IOException subtype that carries the limit, instead of buffering everything. The existing calls must keep their current unbounded behaviour, and the closing rules of each helper must still hold.

The helpers follow one pattern. readBytes wraps a ByteArrayOutputStream around a call to copy with a 1024-byte buffer and returns toByteArray(). readBytesAndClose is readBytes with isAutoClose set. copyStream is copy without closing. readAllBytes runs its own loop over a 4096-byte array and leaves the stream open. In every case the only exit from the loop, apart from an exception, is read returning -1. The comment in readBytes states the consequence plainly: the whole stream is collected in memory, so it must fit in the heap. Nothing in the class lets a caller say how much is too much.

That is the gap I want to close. A caller can wrap the InputStream in its own counting stream, but every caller would then write the same wrapper, and the wrapper would not know about isAutoClose. The place that already counts bytes is copy, which keeps a long counter and returns it. The natural fix is to let copy compare that counter against a limit as it goes, and to give each public reading entry point a variant that takes the limit.

I don't want to change the meaning of the existing signatures. Call sites of readBytes(stream, flag), copy(from, to, flag, size), and the rest must get exactly what they get today. So the existing methods stay, and the work moves into overloads with a trailing long maxBytes. The existing copy and readAllBytes become one-line delegations that pass a private NO_LIMIT constant. I set NO_LIMIT to Long.MAX_VALUE rather than using a sentinel such as -1. With a sentinel, every check would need a special case. With Long.MAX_VALUE, a single comparison serves both bounded and unbounded calls. readBytes, readBytesAndClose and copyStream already reach copy through its four-argument form, so they pick up the delegation without being touched. Each gets a bounded sibling, and the new readBytes overload forwards to the five-argument copy with the same 1024-byte buffer.

The comparison has to be written with overflow in mind. The obvious form, counter + bytesRead > maxBytes, is harmless for realistic limits. With NO_LIMIT it would only misbehave once counter came within a buffer of Long.MAX_VALUE, but the form is still fragile. Writing it as bytesRead > maxBytes - counter avoids addition altogether. Since counter never exceeds maxBytes once the check has passed, maxBytes - counter is never negative and cannot overflow. The same form goes into the readAllBytes loop with its own running total, because that method keeps its separate loop and does not go through copy.

The bound is inclusive of the exact size. A stream of exactly maxBytes bytes succeeds, because the last chunk brings counter up to maxBytes and the next read returns -1 before any further check. A stream one byte longer fails on the read that delivers that byte. With maxBytes of zero, only an empty stream passes. A read of 0 bytes compares 0 > maxBytes - counter, which is never true, so the existing promise that such a read adds nothing and the loop continues still holds.

Take a concrete case: a ByteArrayInputStream holding 3000 bytes. Today readBytes(stream, false) reads chunks of 1024, 1024 and 952 and returns an array of length 3000. Under the new readBytes(stream, false, 2048), the first chunk checks 1024 > 2048 - 0, which is false, so counter becomes 1024. The second checks 1024 > 2048 - 1024, which is false, so counter becomes 2048. The third checks 952 > 2048 - 2048, which is true, and the call throws with a limit of 2048. If the same stream held exactly 2048 bytes, both chunks would pass, the next read would return -1, and the result would be all 2048 bytes. The unbounded readBytes on 3000 bytes goes through copy with NO_LIMIT. Each check compares at most 1024 against a value near Long.MAX_VALUE, so it still returns 3000 bytes as before.

The failure needs a type of its own. A plain IOException with a message would force callers to parse text to tell "too large" apart from a broken pipe. So I add a small public static nested class, LimitExceededException, that extends IOException and records the limit it was thrown for. Extending IOException means every new overload can keep its throws IOException clause, and callers that only catch IOException still work. The class carries @Keep like the rest of the public surface, and it has a serialVersionUID because IOException is Serializable.

The chunk that crosses the limit is not written. When copy throws, the output stream holds only the chunks that passed, which is counter bytes. With the 1024-byte buffer the readers use, that is a whole number of chunks. For the in-memory readers this hardly matters, since the ByteArrayOutputStream is discarded. For the bounded copyStream, a caller writing to a file gets a truncated file and an exception. I note this in the javadoc of the bounded copy, so nobody treats the partial output as complete.

Closing needs care, because readBytesAndClose promises to close. copy already closes both streams in its finally block when isAutoClose is set. A limit failure thrown inside the loop passes through that finally, so the streams get closed, and the existing comment about closing in finally stays true. I also want a negative maxBytes to honour that promise, so I put the argument check inside the try block rather than before it. A bounded readBytesAndClose with a bad limit then still closes its stream. It fails with an IllegalArgumentException from a small private checkLimit helper. In readAllBytes there is nothing to close, so checkLimit simply runs first. For the unbounded delegation it is a no-op, and a null stream still fails at the same Preconditions.checkNotNull call as today.

I considered changing the existing readBytes body to delegate to the new overload as well. That gains nothing, because it already calls the four-argument copy, which now delegates. Leaving it as it is keeps its explanatory comment accurate. The comment in copy about how the loop ends does need updating. It says the loop ends only at end of stream, and after this change it can also end by throwing when the limit is exceeded. The file's header comment describes each helper and its delegation, so it gains one sentence about the bounded variants and the exception they throw.

I also considered a limit-aware check inside isGzip or a decompressing reader. The concern here is unbounded buffering, and isGzip already works on an array the caller holds, so it stays unchanged. Gzip decoding would be a separate feature with its own size questions.

The new overloads are not marked @Deprecated individually. The class as a whole already carries @Deprecated and @Experimental, which covers them. Marking fresh API deprecated on arrival would only add noise. The existing deprecated methods keep their annotations. The four-argument copy and copyStream keep @ResultIgnorabilityUnspecified, and the new copy variants carry it too, because they return the same count.

Callers elsewhere in the program use closeQuietly, which this work does not touch. The existing readers keep their signatures and results, so no call site has to change.

Tests should pin down the boundary exactly. A stream of maxBytes bytes returns all of them. A stream of maxBytes + 1 bytes throws LimitExceededException, and getLimit() equals maxBytes. A maxBytes of zero accepts an empty stream and rejects a one-byte stream. A negative limit throws IllegalArgumentException. readBytesAndClose with a limit closes the stream both on success and on overflow; a ByteArrayInputStream subclass that records close calls can check this. readAllBytes with a limit leaves its stream open after an overflow. The bounded copyStream leaves exactly the passed chunks in the output after an overflow. The unbounded forms return the same arrays and counts as before.

@@ -2,8 +2,9 @@
  * Stream helpers built around copy, which moves bytes from an InputStream to an OutputStream
  * through a buffer and can close both streams afterwards. readBytes, readBytesAndClose and
  * copyStream all delegate to copy with a 1024-byte buffer. readAllBytes runs its own read loop and
- * never closes the stream. The closeQuietly methods swallow IOException, and isGzip checks a byte
- * array for the gzip header.
+ * never closes the stream. Each of these also has a variant taking a byte limit that fails with
+ * LimitExceededException once a stream runs past it. The closeQuietly methods swallow IOException,
+ * and isGzip checks a byte array for the gzip header.
  */
 package app.sdk;
 
@@ -34,6 +35,34 @@
   private StreamUtils() {}
 
   /**
+   * Limit used by the variants without a byte limit. The check subtracts the bytes read so far
+   * from it, so this value never overflows.
+   */
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * Thrown by the bounded variants once a stream holds more bytes than the caller allowed.
+   */
+  @Keep
+  public static final class LimitExceededException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final long limit;
+
+    LimitExceededException(long limit) {
+      super("Stream is longer than the limit of " + limit + " bytes");
+      this.limit = limit;
+    }
+
+    /**
+     * Returns the byte limit that the stream went past.
+     */
+    public long getLimit() {
+      return limit;
+    }
+  }
+
+  /**
    * Closes resource without exception. Does nothing if it is null.
    */
   @Keep
@@ -73,11 +102,37 @@
     return bops.toByteArray();
   }
 
+  /**
+   * Like readBytes, but fails with LimitExceededException once the stream holds more than maxBytes
+   * bytes, so an unexpectedly long stream cannot fill the heap. Whether the streams are closed
+   * follows isAutoClose, also when the limit is exceeded.
+   */
+  @NonNull
+  @Keep
+  public static byte[] readBytes(@NonNull final InputStream inputStream, boolean isAutoClose,
+      long maxBytes) throws IOException {
+    ByteArrayOutputStream bops = new ByteArrayOutputStream();
+    copy(inputStream, bops, isAutoClose, 1024, maxBytes);
+    return bops.toByteArray();
+  }
+
   @Deprecated
   @NonNull
   @Keep
   public static byte[] readAllBytes(@NonNull final InputStream inputStream)
       throws IOException {
+    return readAllBytes(inputStream, NO_LIMIT);
+  }
+
+  /**
+   * Like readAllBytes, but fails with LimitExceededException once the stream holds more than
+   * maxBytes bytes. The stream stays open in every case.
+   */
+  @NonNull
+  @Keep
+  public static byte[] readAllBytes(@NonNull final InputStream inputStream, long maxBytes)
+      throws IOException {
+    checkLimit(maxBytes);
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     Preconditions.checkNotNull(inputStream);
     Preconditions.checkNotNull(buffer);
@@ -85,8 +140,14 @@
     // Reads in 4096-byte chunks. The caller keeps ownership of inputStream, which stays open.
     byte[] data = new byte[8192 / 2];
     int bytesRead;
+    long total = 0;
 
     while ((bytesRead = inputStream.read(data)) != -1) {
+      // Written as a subtraction so that total + bytesRead cannot overflow near NO_LIMIT.
+      if (bytesRead > maxBytes - total) {
+        throw new LimitExceededException(maxBytes);
+      }
+      total += bytesRead;
       buffer.write(data, 0, bytesRead);
     }
     return buffer.toByteArray();
@@ -98,6 +159,17 @@
   public static byte[] readBytesAndClose(@NonNull final InputStream inputStream)
       throws IOException {
     return readBytes(inputStream, true);
+  }
+
+  /**
+   * Like readBytesAndClose, but fails with LimitExceededException once the stream holds more than
+   * maxBytes bytes. The stream is closed in every case.
+   */
+  @NonNull
+  @Keep
+  public static byte[] readBytesAndClose(@NonNull final InputStream inputStream, long maxBytes)
+      throws IOException {
+    return readBytes(inputStream, true, maxBytes);
   }
 
   @Deprecated
@@ -110,6 +182,18 @@
   }
 
   /**
+   * Like copyStream, but fails with LimitExceededException once more than maxBytes bytes arrive.
+   * Neither stream is closed.
+   */
+  @ResultIgnorabilityUnspecified
+  @Keep
+  public static long copyStream(@NonNull final InputStream from,
+      @NonNull final OutputStream to, long maxBytes)
+      throws IOException {
+    return copy(from, to, false, 1024, maxBytes);
+  }
+
+  /**
    * Copies all bytes and closes both streams when isAutoClose is set.
    */
   @Deprecated
@@ -117,13 +201,31 @@
   @Keep
   public static long copy(@NonNull final InputStream from, @NonNull final OutputStream to,
       boolean isAutoClose, int bufferSize) throws IOException {
+    return copy(from, to, isAutoClose, bufferSize, NO_LIMIT);
+  }
+
+  /**
+   * Copies all bytes and closes both streams when isAutoClose is set. Fails with
+   * LimitExceededException as soon as a read would take the total past maxBytes; the chunk that
+   * crosses the limit is not written, so to holds only the bytes of earlier chunks. With
+   * isAutoClose both streams are closed in that case too, and also when maxBytes is negative.
+   */
+  @ResultIgnorabilityUnspecified
+  @Keep
+  public static long copy(@NonNull final InputStream from, @NonNull final OutputStream to,
+      boolean isAutoClose, int bufferSize, long maxBytes) throws IOException {
     long counter = 0;
     byte[] buffer = new byte[bufferSize];
     int bytesRead;
     try {
-      // The loop ends only at end of stream (-1). A read of 0 bytes adds nothing and the loop
-      // continues.
+      checkLimit(maxBytes);
+      // The loop ends only at end of stream (-1) or when the limit is exceeded. A read of 0 bytes
+      // adds nothing and the loop continues.
       while ((bytesRead = from.read(buffer, 0, buffer.length)) != -1) {
+        // Written as a subtraction so that counter + bytesRead cannot overflow near NO_LIMIT.
+        if (bytesRead > maxBytes - counter) {
+          throw new LimitExceededException(maxBytes);
+        }
         counter += bytesRead;
         to.write(buffer, 0, bytesRead);
       }
@@ -140,6 +242,15 @@
     return counter;
   }
 
+  /**
+   * Rejects a negative byte limit. A limit of zero only accepts empty streams.
+   */
+  private static void checkLimit(long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+  }
+
   @Keep
   public static boolean isGzip(@NonNull final byte[] data) {
     int gzipMagicNumber = 0x8b1f; // 35615
